On the share screen, a file name typed in the "edit file name" dialog does not stick. Toggling the text or the pinyin switch afterwards quietly resets the .txt name to the default built from the first characters of the content. The user then shares a file under a name they did not choose. Switching what appears in the shared text should only change the text. The file name should be reset only when a new list of items is handed to the screen, and a name the user typed should survive any number of toggles.

Today the two toggle callbacks, mPinyinOnPropertyChangedCallback and mTextOnPropertyChangedCallback, re-render by calling the public setters again with the stored lists: setContent_Web2PinyinEntity(web2PinyinEntities) and then setContent_PinYinItem(pinYinItems). That is convenient, but setContent_PinYinItem does two jobs at once. It builds contentField from the items and the two flags, and it also builds a default file name from the same items and writes it into txtNameField with txtNameField.set(txtsb+".txt"). So every toggle of isTextField or isPinyinField recomputes and overwrites the file name whenever a PinYinItem list is stored.

That collides with editTxtName. The dialog's positive button stores whatever the user typed as txtNameField.set(txtFileName+".txt"), and every share method reads txtNameField when isTxtField is true. The sequence "rename the file, then untick pinyin, then share as txt" therefore shares under the generated default, not the typed name. Take items 你, 好, a, where StringUtils.isChinese accepts the first two and rejects the third. After rendering, txtNameField holds 你好.txt. The user renames it to 作业, so the field holds 作业.txt. Turning pinyin off fires the callback, setContent_PinYinItem runs again, and txtNameField is back to 你好.txt. With the change, contentField is rebuilt without pinyin and txtNameField stays 作业.txt.

The root cause is that rendering the content and choosing a default name live in one loop inside one setter, so there is no way to do one without the other. I want to separate them. The loop in setContent_PinYinItem becomes two private builders. buildPinYinItemContent returns the shared text and keeps the valid and invalid item handling exactly as it is. buildDefaultTxtName returns the name and keeps the nine-item limit, the stop at the first non-Chinese item, and the bare ".txt" for an empty list. The public setter then calls both, because a newly supplied list really should bring a fresh default name. The Web2PinyinEntity setter gets the same treatment with buildWeb2PinyinEntityContent, so both lists can be rendered without going through their setters.

The toggles then call a new private refreshContent that only touches contentField. It renders web2PinyinEntities if that is non-null, then pinYinItems if that is non-null. This keeps the old precedence: the old callbacks called the Web2PinyinEntity setter first and the PinYinItem setter second, so when both lists were stored the PinYinItem text won because it was written last. The null checks also match the old behaviour, since each setter returned early on a null list without writing contentField.

I considered a simpler alternative: remember a "user renamed the file" flag in editTxtName and have setContent_PinYinItem skip the name when it is set. That leaves the toggles calling a setter that has side effects beyond rendering. It also raises the question of when the flag should clear, for example when a genuinely new list arrives. Splitting rendering from naming answers that naturally. Toggles never touch the name. A new list always resets it, which matches the existing comment on txtNameField that setContent_PinYinItem replaces it.

Another option was to keep calling the setters from the callbacks and save and restore txtNameField around the call. That works, but it still fires a change on txtNameField twice per toggle, which the binding would redraw for nothing, and it hides the real coupling instead of removing it.

Edge cases. With both flags off, buildPinYinItemContent still appends nothing for valid items except the trailing space, because isTextField is false. Invalid items add nothing, since the else branch needs one flag on. That is the same as now. An empty PinYinItem list still yields an empty content string and a name of just ".txt" when the setter is called. A toggle does not touch the name at all. The needLimitOnlyChineseCharacter check keeps its content!=null guard even though the builder is only reached with a non-null list; it is harmless and I leave the expression alone. For a Web2PinyinEntity-only screen, txtNameField was never written by the toggles before either, so nothing changes there.

What callers notice: the data binding keeps using contentField, txtNameField and the three toggle fields exactly as before. The public setters keep their names, parameters and results: contentField and, for PinYinItem lists, txtNameField are set as today. The only observable difference is that toggling text or pinyin no longer rewrites txtNameField. The header comment of the class says the toggle callbacks call both setters again, which becomes false, so I reword it. I also reword the javadoc on the pinyin callback to say that only contentField changes.

A test should pin down three things. First, after setContent_PinYinItem with 你, 好, a, txtNameField is 你好.txt. Second, after setting txtNameField to a custom name and flipping isPinyinField, the name is unchanged while contentField no longer contains the pinyin. Third, calling setContent_PinYinItem again with a new list does reset the name to the new default. A fourth check worth having: with both lists stored, a toggle leaves contentField holding the PinYinItem rendering, confirming the precedence is kept.

The permission and membership logic around isTxtField, the share methods and editTxtName's own trimming and validation are untouched. The fix is confined to how content and name are produced and to what the toggles trigger.

@@ -1,8 +1,8 @@
 /*
  * Builds shareable text from a list of PinYinItem or Web2PinyinEntity, lets the user choose which
  * parts appear, and sends the result through ShareUtils as plain text or as a .txt file. Each
- * setter stores its list and rebuilds contentField, and the text and pinyin toggle callbacks call
- * both setters again so the stored list is rendered with the new flags. Turning on the txt-file
+ * setter stores its list and rebuilds contentField, and the text and pinyin toggle callbacks render
+ * the stored list again with the new flags while leaving the file name alone. Turning on the txt-file
  * option passes a membership check and a storage-permission request. The file name in txtNameField
  * comes from the PinYinItem list or from an edit dialog. Callbacks added in the constructor are
  * removed in onDestroy.
@@ -51,21 +51,19 @@
 
     Observable.OnPropertyChangedCallback mTxtFileOnPropertyChangedCallback;
     /**
-     * Renders again after a pinyin toggle. The setter whose list is null returns early, so only
-     * the supplied list rewrites contentField.
+     * Renders again after a pinyin toggle. Only contentField changes, so a file name typed in
+     * editTxtName is kept.
      */
     Observable.OnPropertyChangedCallback mPinyinOnPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            setContent_Web2PinyinEntity(web2PinyinEntities);
-            setContent_PinYinItem(pinYinItems);
+            refreshContent();
         }
     };
     Observable.OnPropertyChangedCallback mTextOnPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            setContent_Web2PinyinEntity(web2PinyinEntities);
-            setContent_PinYinItem(pinYinItems);
+            refreshContent();
         }
     };
 
@@ -106,6 +104,20 @@
     }
 
     /**
+     * Renders the stored lists again with the current text and pinyin flags. Only contentField is
+     * rewritten; txtNameField keeps whatever name is set, including one typed in editTxtName.
+     * When both lists are stored, the PinYinItem list wins, as it is rendered last.
+     */
+    private void refreshContent(){
+        if(web2PinyinEntities != null){
+            contentField.set(buildWeb2PinyinEntityContent(web2PinyinEntities));
+        }
+        if(pinYinItems != null){
+            contentField.set(buildPinYinItemContent(pinYinItems));
+        }
+    }
+
+    /**
      * Each entity becomes its content line, its pinyin line or both, depending on the two flags,
      * followed by a blank line. With both flags off the result is only blank lines, and an empty
      * list gives an empty string.
@@ -115,6 +127,10 @@
         if(content == null){
             return;
         }
+        contentField.set(buildWeb2PinyinEntityContent(content));
+    }
+
+    private String buildWeb2PinyinEntityContent(ArrayList<Web2PinyinEntity> content){
         StringBuilder sb = new StringBuilder();
 
         for(int i = 0; i< content.size(); i++){
@@ -129,7 +145,7 @@
             }
             sb.append("\n");
         }
-        contentField.set(sb.toString());
+        return sb.toString();
     }
 
     public void setContent_PinYinItem(ArrayList<PinYinItem> content){
@@ -137,12 +153,13 @@
         if(content == null){
             return;
         }
+        contentField.set(buildPinYinItemContent(content));
+        // A new list brings a new default name, replacing any name typed in editTxtName.
+        txtNameField.set(buildDefaultTxtName(content));
+    }
+
+    private String buildPinYinItemContent(ArrayList<PinYinItem> content){
         StringBuilder sb = new StringBuilder();
-        StringBuilder txtsb = new StringBuilder();
-        // the default file name takes the first nine items, stopping at the first
-        // non-Chinese item when the text starts with Chinese
-        boolean needLimitLength = false;
-        boolean needLimitOnlyChineseCharacter = (content!=null && !content.isEmpty() && StringUtils.isChinese( content.get(0).content));
         for(int i = 0; i< content.size(); i++){
             // Valid items add their text, their display pinyin or both, plus a trailing space when
             // text is off, so pinyin-only output is space-separated. Invalid items add their raw
@@ -162,6 +179,21 @@
                     sb.append(content.get(i).content);
                 }
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the default file name for a newly supplied list. The toggle callbacks never call
+     * this, so switching text or pinyin does not replace a name the user has chosen.
+     */
+    private String buildDefaultTxtName(ArrayList<PinYinItem> content){
+        StringBuilder txtsb = new StringBuilder();
+        // the default file name takes the first nine items, stopping at the first
+        // non-Chinese item when the text starts with Chinese
+        boolean needLimitLength = false;
+        boolean needLimitOnlyChineseCharacter = (content!=null && !content.isEmpty() && StringUtils.isChinese( content.get(0).content));
+        for(int i = 0; i< content.size(); i++){
             // Once needLimitLength becomes true it stays true, so the name keeps only items before
             // the cutoff, at most indexes 0 to 8. For items 你, 好, a, where StringUtils.isChinese
             // accepts the first two and rejects the third, the cutoff falls at the third item and
@@ -177,10 +209,9 @@
             }
         }
 
-        contentField.set(sb.toString());
         // The name uses each item's raw content, valid or not, and ignores both flags. An empty
         // list yields just .txt.
-        txtNameField.set(txtsb+".txt");
+        return txtsb+".txt";
     }
 
     /**
